The reference point dialog does not reflect what the user is doing. Save is active even when the text is unchanged. While a save is still running, it can be tapped again and the field can still be edited. A field error stays on screen after the user starts correcting the text. Save should only be available for text that differs from the current reference point, and the field and Save should be locked while a save runs and usable again after any failure. The error should go away once the user edits or saves again. All of this must survive rotation.

The dialog wires its Save button once and never looks at it again. The click listener reads referencePointEditText and calls store.actionSaveEditedReferencePoint on every tap, whatever the text is and whatever happened on the previous tap. The observer reacts to two outcomes only: a success message code, which closes the dialog, and an InvalidFieldException, which puts a message on the field. Between the tap and either outcome, nothing on screen shows that a save is running.

Two concrete cases show the cost. Say the reference point is "Blue gate" and the user opens the dialog and taps Save straight away. Today the store receives customerId and "Blue gate", a save that changes nothing. If the user types "Blue gate, left side" and taps twice quickly, the store gets the same action twice, because nothing disables the button after the first tap.

The error has a similar gap. setError writes the message onto referencePointInputLayout, and the comment there says outright that nothing clears it afterwards. A user who clears the field, gets an error and then types a valid text still sees the old complaint next to the new text until the store answers a later save, and a successful answer simply closes the dialog.

All three gaps come from the form having no state of its own, so I give it some. It needs to know whether a save is running and which error the user has already started to correct. Whether the text was edited does not need storing, because the field's text can be compared with referencePoint.orEmpty(), the same value setField puts there. A null reference point therefore counts as an empty string, and Save stays off until something is typed.

The comparison is exact, with no trimming. Clearing "Blue gate" gives an empty string, which differs, so Save is enabled and the store still decides whether an empty value is acceptable. Validation already has its place behind InvalidFieldException, and duplicating it in the dialog would risk two rules drifting apart. Typing a character and deleting it again brings the text back to its start and turns Save off, which is right because there is nothing to send.

Where the saving flag lives matters more than it first appears. A plain property on the fragment would be lost on rotation, while the store, held in the fragment's viewModelStore, survives and may still be working. The recreated dialog would then offer Save again in the middle of a save. Putting the flag in the saved instance Bundle fails the other way round: after process death the Bundle comes back but the running save does not, and the form would be locked with nothing left to unlock it.

The flag should therefore live exactly as long as the store. A small ViewModel placed in the same viewModelStore does that: it is kept across a configuration change and gone after process death. StoreFactory is built for the store, so I use ViewModelProvider.NewInstanceFactory for the form state. That factory creates the object reflectively through an accessible no-argument constructor, so the class cannot be private.

The lock must be set before the store is called, not after. If the store rejects a value synchronously, the observer may run inside the call and unlock the form. Locking afterwards would then overwrite that and leave Save disabled for good. So saveReferencePoint reads the text, sets the flag, clears the old error, refreshes the controls and only then dispatches the action.

Unlocking has to cover every failure, not just the field error. The present observer ignores an exception that is not an InvalidFieldException, which is harmless while nothing is locked but would trap the user once the controls are disabled. Any non-null exception now ends the saving state. Success leaves the form locked, since the dialog is closing anyway. Cancel remains active throughout, so even a save that never gets an answer does not hold the user in the dialog. I still have to check that the store publishes a state with an exception for every failed save.

Clearing the error on edit brings a rotation problem with it. A new observer receives the last LiveData value again, so an InvalidFieldException the user has already dealt with would reappear on the corrected text. When the user edits, I remember the exception held in the store's current state, and the observer skips that same instance. The comparison is by identity, and saving resets the remembered value, so a second rejection is shown even if the store were to reuse an exception object.

The text listener also has to be attached at the right moment. Restoring the view hierarchy sets the field's text, and a listener added in onViewCreated would take that for a user edit and mark a live error as corrected. onViewStateRestored runs after the restore and before the view lifecycle starts delivering states, so I attach the listener there and refresh the controls once. It also runs on the first opening, which gives Save its initial disabled state.

I considered disabling only the button during a save. The field would then accept typing that a successful save throws away when the dialog closes, so the field is locked too. I do it through TextInputLayout, which passes its enabled state on to the views inside it. The price is that the field probably loses focus and the user taps it again after a failure, which seems fair for a short lock.

Apart from a Save on unchanged text no longer doing anything, the parent fragment should notice no difference. The customer details screen opens the dialog through newInstance and childFragmentManager, and that signature stays as it is. The success path still goes through finishDialog, and the action still receives customerId and the field's text. With "Blue gate" untouched, the store now receives nothing. With "Blue gate, left side" and two taps, it receives one action, because the first tap has already disabled the button.

Tests should pin down the button state for unchanged, edited and reverted text, including a null reference point. They should check that a double tap reaches the store once, that a general exception unlocks the form without setting a field error, and that editing clears the message. Recreating the fragment deserves two cases: during a running save the form stays locked, and after a corrected error the message does not return, while an uncorrected one does.

@@ -1,21 +1,25 @@
 /*
  * Shows a full-screen dialog where the user edits a customer's reference point and saves it
  * through a CustomerDetailsStore. Once the view exists, the dialog creates and observes the store,
- * fills the text field with the current value and wires the buttons. Save sends the field's
- * current text to the store. The dialog then reacts only to store state: a success message code
- * closes it and sends a localized message to the parent fragment, while an InvalidFieldException
- * puts its message on the field as an error.
+ * fills the text field with the current value and wires the buttons. Save is enabled only while the
+ * text differs from the initial value; it sends the field's current text to the store and locks the
+ * form until the store answers. A success message code closes the dialog and sends a localized
+ * message to the parent fragment. Any exception unlocks the form, and an InvalidFieldException also
+ * puts its message on the field as an error, which is cleared by the next edit or save.
  */
 package br.com.evmevo.entrega.customer_details.view.fragment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import br.com.evmevo.entrega.core.mvi.MVI
 import br.com.evmevo.entrega.customer_details.R
@@ -54,10 +58,14 @@
     private val listener get() = parentFragment as DialogFragmentListener
 
     /**
-     * Assigned in initStore during onViewCreated; the click listener and observer only read it
+     * Assigned in initStore during onViewCreated; the listeners and the observer only read it
      * after that.
      */
     private lateinit var store: CustomerDetailsStore
+    /**
+     * Assigned in initStore together with the store, before the store is observed.
+     */
+    private lateinit var formState: FormState
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         isCancelable = true
@@ -90,14 +98,21 @@
 
     private fun setButtonsListeners() = with(requireView()) {
         findViewById<MaterialButton>(R.id.editReferencePointSaveButton).setOnClickListener {
-            // The text is read when the button is clicked, so the user's edit is sent rather than
-            // the initial value.
-            store.actionSaveEditedReferencePoint(customerId, findViewById<TextInputEditText>(R.id.referencePointEditText).text.toString())
+            saveReferencePoint()
         }
 
         findViewById<MaterialButton>(R.id.editReferencePointCancelButton).setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Restoring the view hierarchy sets the field's text. Listening starts only after that, so
+        // the restored text is not taken for an edit by the user.
+        setFieldListener()
+        updateForm()
     }
 
     override fun onResume() {
@@ -113,6 +128,21 @@
         }
     }
 
+    private fun saveReferencePoint() {
+        // The text is read when the button is clicked, so the user's edit is sent rather than the
+        // initial value.
+        val editedReferencePoint = currentReferencePoint()
+
+        // The form is locked before the store is called, because the store may answer during the
+        // call and the observer must then be able to unlock the form.
+        formState.isSaving = true
+        formState.correctedError = null
+        requireView().findViewById<TextInputLayout>(R.id.referencePointInputLayout).error = null
+        updateForm()
+
+        store.actionSaveEditedReferencePoint(customerId, editedReferencePoint)
+    }
+
     private fun finishDialog() {
         dismiss()
         // The parent receives this fixed success string, not the message carried in the store
@@ -125,6 +155,8 @@
         // The store is scoped to this dialog's own ViewModelStore, so it is not shared with the
         // parent fragment's store.
         store = ViewModelProvider(viewModelStore, factory)[CustomerDetailsStore::class.java]
+        // StoreFactory is meant for the store, so the form state uses the plain factory.
+        formState = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())[FormState::class.java]
         // Observing with the view lifecycle stops updates when the view is destroyed.
         store.state.observe(viewLifecycleOwner, stateObserver())
     }
@@ -135,15 +167,23 @@
             finishDialog()
         }
 
+        // Any exception ends the running save, so the form is unlocked for another attempt even
+        // when the failure is not about the field.
+        if (it.exception != null) {
+            formState.isSaving = false
+            updateForm()
+        }
+
         // This check is independent of the success check, so a state carrying both closes the
-        // dialog and also sets the error.
-        if (it.exception is InvalidFieldException) {
+        // dialog and also sets the error. A recreated dialog receives the last state again, so an
+        // error the user has already started to correct is skipped.
+        if (it.exception is InvalidFieldException && it.exception !== formState.correctedError) {
             setError(it.exception)
         }
     }
 
     private fun setError(invalidFieldException: InvalidFieldException) {
-        // Nothing in this class clears the error afterwards, so it stays until it is replaced.
+        // The error stays until the user edits the field or saves again.
         requireView().findViewById<TextInputLayout>(R.id.referencePointInputLayout).error =
             getString(invalidFieldException.messageStringId)
     }
@@ -152,6 +192,50 @@
         val referencePointEditText = requireView().findViewById<TextInputEditText>(R.id.referencePointEditText)
         // A null reference point gives an empty field.
         referencePointEditText.setText(SpannableStringBuilder(referencePoint.orEmpty()))
+    }
+
+    private fun setFieldListener() {
+        val referencePointEditText = requireView().findViewById<TextInputEditText>(R.id.referencePointEditText)
+        referencePointEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                discardError()
+                updateForm()
+            }
+        })
+    }
+
+    private fun discardError() {
+        // Remembered so that the same state, delivered again after a recreation, does not bring the
+        // error back.
+        formState.correctedError = store.state.value?.exception as? InvalidFieldException
+        requireView().findViewById<TextInputLayout>(R.id.referencePointInputLayout).error = null
+    }
+
+    private fun updateForm() {
+        val isEdited = currentReferencePoint() != referencePoint.orEmpty()
+
+        with(requireView()) {
+            // The layout passes its enabled state on to the text field inside it.
+            findViewById<TextInputLayout>(R.id.referencePointInputLayout).isEnabled = !formState.isSaving
+            findViewById<MaterialButton>(R.id.editReferencePointSaveButton).isEnabled = isEdited && !formState.isSaving
+        }
+    }
+
+    private fun currentReferencePoint() =
+        requireView().findViewById<TextInputEditText>(R.id.referencePointEditText).text.toString()
+
+    /**
+     * Kept in the same ViewModelStore as the store, so it survives a configuration change like a
+     * running save does, and is gone after process death, when no save is running any more.
+     * It cannot be private because NewInstanceFactory creates it by reflection.
+     */
+    internal class FormState : ViewModel() {
+        var isSaving = false
+        var correctedError: InvalidFieldException? = null
     }
 
     companion object {
